The often-used services tests only check that an app dragged onto the delete bar is removed. Nothing checks the opposite: an app picked up and let go short of the bar must stay in my apps, both in the list and on the server.

The existing drag test long-presses the fourth app in my_list, which makes tv_del visible. It moves the finger to one item height past the delete bar's top and checks for the "松开手指，进行删除" prompt. It then lifts and expects the "删除成功" toast, three items in the adapter, and three items in a fresh activity. That proves the delete path works. It says nothing about a drop that misses the bar. A handler that removed the dragged item on any release after a long press would still pass. That is the likely regression: one careless release would delete an app.

I want a second case that repeats the press and long-press exactly as the delete test does. It then makes only the short starting move of 10 pixels below the press point and lifts there. The list is drawn into an off-screen bitmap before the lift, the same way the delete test does it, so the drag callbacks run. At that point the bar must not show the release prompt. After the lift and one second of looper time, the adapter must still hold 4 items. A freshly built activity must also load exactly 4 through rows, which shows no removal request went to the server. I could fold this into the existing test as a first drag before the real one, but that would tangle the two outcomes. A separate test keeps each failure clear. Both tests probably get a fresh server state because setUp calls Backend.start before each one.

For the prompt check I use assertNotEquals against the exact prompt text rather than asserting some idle text. The idle wording of tv_del is not pinned anywhere in this test, and I don't want to guess it. That needs a new static import next to assertEquals.

Here are two examples with a press at the item centre y. The delete test lifts at delRect.top − listRect.top plus one item height, for example 1800, and the count drops from 4 to 3. The new test lifts at y + 10, for example 160 for an item centred at 150. The expected count stays 4, locally and after reload, and the prompt never appears.

@@ -9,6 +9,7 @@
 package com.caldanor.vista.ah.module.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -127,4 +128,29 @@
         // not only change the adapter.
         rows(Robolectric.buildActivity(OftenServiceActivity.class).setup().get(), R.id.my_list, 3);
     }
+
+    // An app picked up but released short of the delete bar stays, locally and on the server
+    @Test
+    public void myAppDroppedShortOfDeleteStays() {
+        OftenServiceActivity activity = Robolectric.buildActivity(OftenServiceActivity.class).setup().get();
+        RecyclerView mine = activity.findViewById(R.id.my_list);
+        Backend.waitFor("my apps", () -> mine.getAdapter().getItemCount() == 4);
+        mine.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        View app = mine.getChildAt(3);
+        float x = app.getLeft() + app.getWidth() / 2f;
+        float y = app.getTop() + app.getHeight() / 2f;
+        touch(mine, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView del = activity.findViewById(R.id.tv_del);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        // Only the short starting move is made, so the app never reaches the delete bar.
+        touch(mine, MotionEvent.ACTION_MOVE, x, y + 10);
+        mine.draw(new Canvas(Bitmap.createBitmap(mine.getWidth(), mine.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNotEquals("松开手指，进行删除", del.getText().toString());
+        touch(mine, MotionEvent.ACTION_UP, x, y + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, mine.getAdapter().getItemCount());
+        rows(Robolectric.buildActivity(OftenServiceActivity.class).setup().get(), R.id.my_list, 4);
+    }
 }
